ToastPoster repeats the same scaffolding in all five download callbacks. Each one checks the handler for null and logs an error otherwise, although a null handler is already rejected at construction, so those branches can never run. Several of the log texts even name a different event from the callback they sit in. The start and pause callbacks also each carry their own copy of the rule that a missing toast is not shown. Please remove the dead branches and the duplicated rule so that each callback shows only what is specific to it. The toasts, and the thread they are built on, must stay as they are.

The five callbacks, onFailed, onStarted, onPaused, onCancelled and onFinished, all have the same shape: test this.handler against null, post a Runnable if it is there, and write an error to the logger if it is not. The only part that differs in a meaningful way is the single thing each Runnable does with the holder. Everything around it is repeated five times, and a reader has to compare the copies to find out that they really are the same.

The null test has no work to do. The comment on the constructor states that a null handler is rejected with IllegalArgumentException, so an instance with a null handler never comes into existence. The field is private, and it is not declared final, which is probably why the guard looks reasonable at first sight: nothing in the declaration says that the value cannot change later. Making the field final says exactly that, and the compiler then enforces it, including that the constructor assigns it once.

The unreachable branches are also misleading. The error in onPaused speaks of showFinishToast, the one in onCancelled of showPauseToast, and the one in onFinished of showResumeToast. If anyone ever searched for those texts to understand a problem, they would be sent to the wrong event. Correcting the wording would only polish messages that cannot be written, so I prefer to drop them together with the branches that hold them.

I considered moving the guard into one private method that takes a Runnable and logs when the handler is missing. That would remove the repetition, but it would keep a check for a state that construction already excludes, and it would need either one vague message or an extra argument for the event name. Calling this.handler.post directly is shorter and more honest. Once the branches are gone nothing uses the logger, so its field and the two imports for it go as well. The field is private, so no other class can depend on it.

The second piece of duplication is inside the Runnables of onStarted and onPaused. Both fetch a Toast from the holder, compare it with null and call show only if there is one. The one difference is showShortToast against showLongToast. I move the null rule into a small private static method, showIfPresent, and each callback passes it the toast it has just asked for. The remark that the holder may return null moves there too, since that is where the rule now lives, and I widen it to cover both lengths.

I do not merge onStarted and onPaused any further. A shared method with a boolean for the length would save a few more lines, but the call would then read as a bare true or false, while the present names say which toast is wanted. For the same reason I leave onFailed, onCancelled and onFinished calling createDefaultToast, createAltToast and createFallbackToast in their own Runnables. Their results are ignored today and must stay ignored: sending them through showIfPresent could show something that is not shown from here now, or show it twice.

Threading is the point where a careless simplification would do harm. The toast must still be requested inside run, on the handler's thread, and not in the callback itself. Because showIfPresent(holder.showShortToast(message)) stands inside run, its argument is evaluated there, just before the method is entered. The final parameters are captured as before, and the comment in onFailed about holder being captured for a later call remains true.

Take onStarted with the message "Download started" and a holder whose showShortToast returns a toast. Under the present lines one Runnable is posted, and when it runs the toast is fetched and show is called once. Under the new lines the same happens, with the call to show made in showIfPresent. If the holder returns null for that message, the present lines fetch it and do nothing more, and the new lines do the same. With onPaused and the message "Paused" the sequence is identical except that showLongToast is asked.

For callers nothing changes. DownloadTaskManager creates its listener with new ToastPoster(handler), and that keeps compiling and behaving as it does. If its handler were null, the failure would come at that construction, now as before, and never as a logged error from a callback. The signatures of the callbacks are untouched, and so are the parameters that some of them ignore.

A test should pin down the parts that could slip. With a handler that holds back posted work, each callback should post exactly one Runnable and leave the holder alone until that Runnable runs. After that, each should reach its own holder method and no other. For start and pause there should be one case with a toast, which is shown once, and one with null, which passes without an exception. A null handler at construction should still give IllegalArgumentException, since the callbacks now rely on it openly.

@@ -11,12 +11,8 @@
 
 import com.fenrovel.component.provider.tools.TaskException;
 
-import app.util.Logger;
-import app.util.LoggerFactory;
-
 class ToastPoster implements DownloadListener {
-    private static Logger logger = LoggerFactory.getLogger(ToastPoster.class);
-    private Handler handler;
+    private final Handler handler;
     /**
      * A null handler is rejected at construction with IllegalArgumentException.
      */
@@ -29,83 +25,68 @@
 
     @Override
     public final void onFailed(final ToastHolder holder, String message, TaskException e) {
-        if (this.handler != null) {
-            // holder is final so the Runnable can capture it. The call runs later, after onFailed
-            // has returned.
-            this.handler.post(new Runnable() {
+        // holder is final so the Runnable can capture it. The call runs later, after onFailed
+        // has returned.
+        this.handler.post(
+            new Runnable() {
                 @Override
                 public final void run() {
                     holder.createDefaultToast();
                 }
             });
-        } else {
-            logger.error("[showExceptionToast] [when show Exception toast] [handler is null]");
-        }
     }
 
     @Override
     public final void onStarted(final ToastHolder holder, final String message) {
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
+        this.handler.post(
+            new Runnable() {
                 @Override
                 public final void run() {
-                    // showShortToast may return null, in which case nothing is shown.
-                    Toast toast = holder.showShortToast(message);
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    showIfPresent(holder.showShortToast(message));
                 }
             });
-        } else {
-            logger.error("[showStartToast] [when show start toast] [handler is null]");
-        }
     }
 
     @Override
     public final void onPaused(final ToastHolder holder, final String message) {
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
+        this.handler.post(
+            new Runnable() {
                 @Override
                 public final void run() {
                     // Same as onStarted, but with a long toast.
-                    Toast toast = holder.showLongToast(message);
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    showIfPresent(holder.showLongToast(message));
                 }
             });
-        } else {
-            logger.error("[showFinishToast] [when show finish toast] [handler is null]");
-        }
     }
 
     @Override
     public final void onCancelled(final ToastHolder holder, String message) {
-        if (this.handler != null) {
-            // Cancel and finish differ only in which holder factory they call: createAltToast
-            // here, createFallbackToast in onFinished.
-            this.handler.post(new Runnable() {
+        // Cancel and finish differ only in which holder factory they call: createAltToast
+        // here, createFallbackToast in onFinished.
+        this.handler.post(
+            new Runnable() {
                 @Override
                 public final void run() {
                     holder.createAltToast();
                 }
             });
-        } else {
-            logger.error("[showPauseToast] [when show pause toast] [handler is null]");
-        }
     }
 
     @Override
     public final void onFinished(final ToastHolder holder, String message) {
-        if (this.handler != null) {
-            this.handler.post(new Runnable() {
+        this.handler.post(
+            new Runnable() {
                 @Override
                 public final void run() {
                     holder.createFallbackToast();
                 }
             });
-        } else {
-            logger.error("[showResumeToast] [when show resume toast] [handler is null]");
+    }
+
+    // The holder may return null for a short or long toast, in which case nothing is shown.
+    private static void showIfPresent(Toast toast) {
+        if (toast != null) {
+            toast.show();
         }
     }
 }
